The yearly financial and tax list can contain empty entries, and it is handed out with those gaps included. Its size then overstates the years available, and positions can point at nothing. Callers should get only real yearly entries, in order, so summaries display correctly.

Today getFinAndTaxSummaries returns mFinAndTaxSummaries exactly as it is held. If the listing data has a null in the middle of the array, the null comes out too: size() counts it and get(i) can return it. The financial summary controller checks get(i) for null in one place, yet elsewhere it passes get(i) straight to a new FinancialSummaryViewModel, and it also hands the whole list to tabletViewModel. So the meaning of a gap is left to each use. The dropdown labels probably also drift out of step with the list when a gap is skipped, though that still has to be checked.

I want the gaps gone before the list leaves this class. Cleaning only in setFinAndTaxSummaries would not be enough, because the class is mapped with Gson's SerializedName, and Gson most likely fills the field without going through the setter. The getter is the point every reader passes, whatever the source of the list. It replaces the field with the cleaned list, so later calls return that same list and indexed loops see stable positions. I build a separate list instead of removing elements in place, since a list given to the setter belongs to its caller and may not allow removal.

Take entries for 2021, nothing, and 2023. Under the present lines size() is 3, get(1) is null and get(2) is 2023. Under the new lines size() is 2, get(1) is 2023, and there is no get(2). For 2021 and 2023 with no gap, the very same list object comes back, so an ordinary listing behaves as before.

A list holding only nulls becomes an empty list, and a use that reads the first entry without looking at the size needs a check for that. An absent list still comes back as null, because absence is a different question from a gap. The extra pass on each call is cheap for a handful of years. A test should pin down the order and size with a gap at the start, middle and end, the same instance being returned when there is no gap, and the list passed to the setter staying unmodified.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialAndTax implements Parcelable {
@@ -53,7 +54,23 @@
     }
 
     public List<FinAndTaxSummary> getFinAndTaxSummaries() {
+        // The listing data can hold null in place of a year. The cleaned list is kept, so that
+        // positions stay the same from one call to the next.
+        if (mFinAndTaxSummaries != null) {
+            mFinAndTaxSummaries = withoutEmptyYears(mFinAndTaxSummaries);
+        }
         return mFinAndTaxSummaries;
+    }
+
+    // Returns the given list itself when it has no gaps, and never modifies it.
+    private static List<FinAndTaxSummary> withoutEmptyYears(List<FinAndTaxSummary> summaries) {
+        List<FinAndTaxSummary> present = new ArrayList<>(summaries.size());
+        for (FinAndTaxSummary summary : summaries) {
+            if (summary != null) {
+                present.add(summary);
+            }
+        }
+        return present.size() == summaries.size() ? summaries : present;
     }
 
     public void setFinAndTaxSummaries(List<FinAndTaxSummary> finAndTaxSummaries) {
